When a transit card cannot be read, the card-reading screen gives the user no sign of it. It writes a log line and keeps waiting, so someone holding a badly placed or unsupported card cannot tell a failed read from no read at all. Please show a short on-screen message on each failed read asking the user to hold the card closer and try again. From the third failure in a row, show a longer-lasting message suggesting they check the card itself. A successful read should remove the message and start the count afresh. The screen must stay open after failures, as now.

The decision I care about sits in onNewIntent. The delivered intent goes through LiactionCardUtil.startReadCardInfo, and isHaveCardInfo splits the outcome in two. The successful side points chargeIntent at ReChargeActivity and carries on. The failing side calls Util.showTestLog with "读卡失败" and does nothing else, and the comment there says as much: only a log line is written and the screen stays open.

Staying open is right, because the user can simply present the card again. The silence is the problem. From the user's side a read that came back without card details looks exactly like a phone that never noticed the card. The remedies differ, too: a poorly placed card needs moving, while a card of the wrong kind will never work however often it is tapped. The screen knows a read was attempted and failed, and it is the natural place to say so.

I want a passing message rather than something that must be dismissed. A dialog would put a button between the user and the next attempt, and the next attempt is precisely what I am asking for. The inherited handleError, which onCreate's failure path uses, is also tempting, but what it does to the screen still has to be checked, and its name suggests something more final than a missed tap. A Toast from the platform leaves the screen alone and needs no layout change. The texts go in as Chinese literals, in line with the "读卡失败" literal already used for the log, which also keeps the work inside this class.

One message for every failure would be a weak answer to the second cause, so I count failures in a row. The first two ask the user to press the card against the back of the phone and retry. From the third on, the text asks them to make sure the card is undamaged and of a supported type, and it stays up for the long duration because there is more to take in. Three is a judgement: one or two misses are ordinary when finding the right spot, and a third suggests that placement is not the whole story. It is a named constant, so it is easy to adjust.

Take three unreadable taps in sequence. Under the present lines each gives one showTestLog call and nothing on screen. With the new behaviour failedReads goes to 1, then 2, then 3; the first two taps show "读卡失败，请将卡片贴紧手机背面重试" briefly, and the third shows "多次读卡失败，请确认卡片完好且为支持的公交卡" for longer. A fourth failure stays on the second text, since the comparison is failedReads < 3 for the first one. The log line is still written every time.

Now take two failures, a good read, and another failure if the screen is still around to receive it. The good read sets failedReads back to 0 before the recharge screen is started, so the later failure counts as 1 and gets the gentle text again. That reset matters because the count is meant to describe a streak, and a card that has just been read is plainly not a suspect one.

Toasts outlive the moment that caused them, and that leads to two details. Quick taps could queue several messages that play out long after the last attempt, so I keep a reference to the latest one and cancel it before showing the next. A failure message could also hang over the recharge screen after a quick second attempt succeeds, so the success branch cancels it as well. Both go through the same small helper, which does nothing when no message has been shown yet.

Some limits I accept. The count lives in the activity instance, so if the system recreates the screen the streak starts over; the only cost is that the second text comes a little later. Every new intent is treated as a card read, so one that carries no card at all would now produce a visible failure message where it used to pass silently. Probably only card reads arrive this way, but it is worth checking. Existing tests refer to the class through CardReadActivity.class.getName(), and neither the name nor the values passed on to the recharge screen change.

A test should pin the boundary: an unreadable intent delivered twice gives the first text, the third and fourth times the second, with the activity not finishing in any of those cases. A second case should deliver two failures, a success and one more failure, and expect the first text at the end. It should also confirm that the successful read still starts ReChargeActivity with AppConfig.versionCode as the request code.

@@ -2,12 +2,14 @@
  * Waits for a transit card to be read and then hands its data to the recharge screen. onCreate
  * shows an animation while waiting. onNewIntent decodes the delivered intent into card details,
  * copies them into the inherited app object and starts the recharge screen for a result. Whatever
- * comes back, onActivityResult closes this screen.
+ * comes back, onActivityResult closes this screen. A read that yields no card details shows the
+ * user a hint and leaves the screen waiting for another try.
  */
 package com.calnolor.wirelesscityahyd.activity.busCard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torritro.f.bean.LiactionCardInfo;
 import com.torritro.f.library.LiactionCardUtil;
@@ -24,7 +26,15 @@
  */
 public class CardReadActivity extends LiactionBaseActivity {
 
+	// Number of failed reads in a row from which the hint asks the user to check the card itself.
+	private static final int FAILS_BEFORE_CARD_HINT = 3;
+
 	private GifMovieView gifView;
+	// Failed reads in a row; a successful read sets it back to zero.
+	private int failedReads = 0;
+	// The hint shown last, kept so that it can be cancelled before its time is up.
+	private Toast failHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 		// Every new intent delivered to this activity is treated as a card read.
 		LiactionCardInfo cardInfo = LiactionCardUtil.startReadCardInfo(intent);
 		if (cardInfo.isHaveCardInfo()) {
+			clearFailedReads();
 			chargeIntent.setClass(this, ReChargeActivity.class);
 			app.putString("_cardID", cardInfo.getCardID());
 			app.putString("_cardAID", cardInfo.getCardAID());
@@ -62,8 +73,39 @@
 			// as their result code.
 			startActivityForResult(chargeIntent, AppConfig.versionCode);						
 		} else {
-			// On a failed read only a log line is written and the screen stays open.
+			// On a failed read the user gets a hint and the screen stays open for another try.
 			Util.showTestLog("读卡失败");
+			showReadFailed();
+		}
+	}
+
+	private void showReadFailed() {
+		failedReads++;
+		String text;
+		int duration;
+		if (failedReads < FAILS_BEFORE_CARD_HINT) {
+			text = "读卡失败，请将卡片贴紧手机背面重试";
+			duration = Toast.LENGTH_SHORT;
+		} else {
+			text = "多次读卡失败，请确认卡片完好且为支持的公交卡";
+			duration = Toast.LENGTH_LONG;
+		}
+		// Without this, quick taps would queue their hints one after another.
+		cancelFailHint();
+		failHint = Toast.makeText(this, text, duration);
+		failHint.show();
+	}
+
+	private void clearFailedReads() {
+		failedReads = 0;
+		// The hint must not linger over the recharge screen.
+		cancelFailHint();
+	}
+
+	private void cancelFailHint() {
+		if (failHint != null) {
+			failHint.cancel();
+			failHint = null;
 		}
 	}
 
